When the recurring-frequency page is bound and required child views are absent, the error names only the first one. A layout that lost several views therefore has to be fixed one crash at a time. If the absent view's id has no resource name, a resource lookup exception replaces the message entirely. Make the failure name every absent required view, in lookup order, and fall back to the numeric id where no name exists. It should stay a NullPointerException with the same opening text, and read as today when one named view is missing. A child of the wrong type should still fail its cast, even after an absent one.

The branch for id 1 looks up four children of the page: confirm button, nav bar, picker and title. Each lookup sits inside the null check of the one before it, and a single viewId variable is overwritten ahead of every lookup. When a lookup returns null, control falls out of the nesting, viewId still holds the id that failed, and the throw turns that id into a name. That is neat for one missing view, but the structure itself prevents it from knowing about a second one.

The four ids belong to one page, so a layout change that drops or renames one of them can easily affect several. Say the button and title are there, but the nav bar and picker are not. Today viewId becomes selectHowOftenNav, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of selectHowOftenNav. Nothing hints at the picker. Whoever fixes the nav bar runs the page again and gets the same kind of exception for selectHowOftenPicker. With the new lines both lookups run, and the message has the same opening followed by both names, separated by a comma and a space, nav bar first.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException for an id that has no name, and the present comment says as much. In that case the message about the absent view is never built, and the reader sees a resource problem instead of a binding problem. Once several views are reported this matters more, because one nameless id would also discard the names already gathered for the others. So I want the fallback as part of the same work.

For the fallback I write the id as hex with a 0x prefix, since that is how Android resource ids are normally written. If the picker is absent and its id were, for example, 0x7f0a0123 with no name behind it, the present code ends in Resources.NotFoundException. The new code ends in NullPointerException with the text "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException, so any other failure from the resources still surfaces as it does now.

The shape I settle on is a small private helper that performs one lookup, records a description of the view if it is null, and returns the view either way. The branch then becomes four flat lookups that share one list, a check that the list is empty, and the return. The viewId variable goes away, because the helper knows which id it was asked for. I considered keeping the nested checks and scanning all four ids again once something had failed. That would repeat the id list in two places and search the page twice, and the two lists could drift apart.

I also considered throwing from inside the helper, which would flatten the nesting just as well. It would still stop at the first absence, though, so it would tidy the code without solving the problem. Collecting first and throwing once is what lets the error be complete.

The exception type and the opening text stay as they are. Something may well search logs or crash groups for "Missing required view with ID: ", so I keep that wording even when several names follow it, rather than adding a plural form. With exactly one absent view that has a resource name, the text is identical to today's, character for character. With none absent, the branch still returns a SavingsSelectFrequencyBinding built from the page, the button and the picker.

Going on after a null has one side effect to accept knowingly. Today, if the button is absent and the nav bar id belongs to a view of some other type, the code throws about the button and never reaches the nav bar cast. With the new flow the cast is reached and fails with ClassCastException before the list is reported. I could delay all casts until after the check, but then a wrongly typed view followed by an absent one would change from a cast failure to a missing-view failure. Neither order matches the old one in every mix, and casting at the lookup keeps the code closest to its present form.

The nav bar and title are still looked up and cast although the binding takes neither. They are required children, and dropping those locals would quietly loosen the type check on them. The comment explaining this remains valid and moves along with the return.

The helper casts the lookup result to View, which the callers narrow further, and that should hold because these are all child views of the page. For joining the names I use TextUtils.join from the platform, which avoids depending on newer string methods that older Android versions may lack. Comments that describe stopping at the first null, or the last-looked-up id, become false and have to be rewritten, as does the sentence about id 1 in the header.

A test should pin down four things: all views present gives the binding; one absent view gives today's exact message; nav bar and picker absent gives both names in lookup order; and an absent view with a nameless id gives a NullPointerException containing the hex id. A mixed case, one named and one nameless, is worth adding, because it shows that the fallback does not lose the other entry.

@@ -1,13 +1,17 @@
 /*
  * Zero-argument callback with four behaviors chosen by actionId, each casting target to the type
  * that branch expects. Id 0 sends ChatIconClicked to an event handler. Id 1 builds a
- * SavingsSelectFrequencyBinding for a recurring-frequency page and throws if a required child view
- * is absent. Id 2 creates a presenter for an intro page from its factory and event relay. Any
+ * SavingsSelectFrequencyBinding for a recurring-frequency page and throws, naming every absent
+ * view, if required child views are missing. Id 2 creates a presenter for an intro page from its
+ * factory and event relay. Any
  * other id clears past loans in the presenter's state store and logs the unload-VCN screen
  * analytics event; ids 0 and default return Unit, the others the built object.
  */
 package app.home;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import app.savings.IdResources;
 import app.loans.ui3.UnloadVcnPresenter;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,37 +57,24 @@
                 ((UiEventHandler) target).handle(chatIconClicked);
                 return Unit.INSTANCE;
             case 1:
-                // Binds the page's views; viewId keeps the id of the view looked up last for the error message.
+                // Binds the page's views; missingViews gathers the absent ones for the error message.
                 int i2 = SavingsSelectRecurringFrequencyPage.$stable;
                 SavingsSelectRecurringFrequencyPage savingsSelectFrequencyPage = (SavingsSelectRecurringFrequencyPage) target;
-                // Lookups run in a fixed order, confirm button, nav bar, picker, then title, and
-                // stop at the first null, so the error names the earliest missing view.
-                int viewId = IdResources.selectHowOftenConfirm;
-                AffirmButton affirmButton = (AffirmButton) ViewFinder.findChildViewById(viewId, savingsSelectFrequencyPage);
-                if (affirmButton != null) {
-                    viewId = IdResources.selectHowOftenNav;
-                    NavBar navBar = (NavBar) ViewFinder.findChildViewById(viewId, savingsSelectFrequencyPage);
-                    if (navBar != null) {
-                        viewId = IdResources.selectHowOftenPicker;
-                        NumberPicker numberPicker = (NumberPicker) ViewFinder.findChildViewById(viewId, savingsSelectFrequencyPage);
-                        if (numberPicker != null) {
-                            viewId = IdResources.selectHowOftenTitle;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(viewId, savingsSelectFrequencyPage);
-                            if (textView != null) {
-                                // The nav bar and title must be present, but only the page, button
-                                // and picker are passed into the binding.
-                                return new SavingsSelectFrequencyBinding(savingsSelectFrequencyPage, affirmButton, numberPicker);
-                            }
-                        }
-                    }
+                // Lookups run in a fixed order, confirm button, nav bar, picker, then title, and a
+                // null does not stop the later ones, so the error names every missing view in that order.
+                List<String> missingViews = new ArrayList<>();
+                AffirmButton affirmButton = (AffirmButton) findOrRecord(IdResources.selectHowOftenConfirm, savingsSelectFrequencyPage, missingViews);
+                NavBar navBar = (NavBar) findOrRecord(IdResources.selectHowOftenNav, savingsSelectFrequencyPage, missingViews);
+                NumberPicker numberPicker = (NumberPicker) findOrRecord(IdResources.selectHowOftenPicker, savingsSelectFrequencyPage, missingViews);
+                TextView textView = (TextView) findOrRecord(IdResources.selectHowOftenTitle, savingsSelectFrequencyPage, missingViews);
+                if (!missingViews.isEmpty()) {
+                    // Example: with only the button and title found, the message names
+                    // selectHowOftenNav and then selectHowOftenPicker.
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
                 }
-                // viewId holds the id of the failed lookup, so this resolves the missing view's name.
-                // An id with no resource name makes getResourceName throw
-                // Resources.NotFoundException instead.
-                String resourceEntryName = savingsSelectFrequencyPage.getResources().getResourceName(viewId);
-                // Example: with the button and nav bar found but no picker, viewId is
-                // selectHowOftenPicker here and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
+                // The nav bar and title must be present, but only the page, button
+                // and picker are passed into the binding.
+                return new SavingsSelectFrequencyBinding(savingsSelectFrequencyPage, affirmButton, numberPicker);
             case 2:
                 IntroToMoneyPageContainer introToMoneyPageContainer = (IntroToMoneyPageContainer) target;
                 // Each invoke calls create again with the container's event relay; whether the
@@ -98,4 +92,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up one required child. If it is absent, its name goes into missingViews and null is returned.
+    private static View findOrRecord(int viewId, SavingsSelectRecurringFrequencyPage page, List<String> missingViews) {
+        View view = (View) ViewFinder.findChildViewById(viewId, page);
+        if (view == null) {
+            try {
+                missingViews.add(page.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // The id has no resource name, so its number stands in for it.
+                missingViews.add("0x" + Integer.toHexString(viewId));
+            }
+        }
+        return view;
+    }
 }
